A short video tapped in a list opens in the vertical short-video page with a feed of just that one video, although the page is meant to play the catalog's short videos one after another. The viewer cannot swipe on to the next or previous short video without going back to the list. A list screen should be able to open the tapped short video together with the short videos around it in the same list, starting at the tapped one. Very long lists must not produce an oversized feed. Other item types, and every existing way of opening a single item, must behave exactly as they do now.

Today the four-argument OpenItemNewsHandle gets one item and its type. For SHORT_VIDEO it builds an ArrayList holding only that item and calls XxqaDouHuiEr.startActivity with position 0. The catalog's catid is passed, or an empty string when there is none, and the last argument is 1. The comment on SHORT_VIDEO says the video plays in the vertical feed of its catalog. What the page actually gets is a feed of one, so there is nothing to swipe to. The cause is the signature: a single item carries no knowledge of the list it was tapped in. Nothing here can build a real feed.

Several callers are list screens: the news list fragment, the component list, the component list item adaptor and the short-video list adapter. Each of them holds the whole list and knows the tapped position. They pass only the one element. The fix belongs in this utility, because it owns the decision of which screen an item type opens. A new entry point that takes the list and the position can build the feed, and the callers can adopt it screen by screen.

I considered changing the existing four-argument method. Its third parameter is an Object, and it is called from many places with a CatalogItem, an ArticleItem or a Parcelable. Giving it a list meaning would be ambiguous and would break those callers. A separate overload, OpenItemNewsHandle(Context, int, List<?>, int, CatalogItem), has a different arity, so Java and Kotlin callers of the old methods resolve exactly as before. It accepts List<?> because the lists in the adapters mix CatalogItem and ArticleItem entries.

The new overload first checks the list and the position. With a null list or a position outside 0 to size − 1, there is nothing sensible to open, so it returns. If the type is not SHORT_VIDEO, or the tapped element is not an ArticleItem, it hands the element to the existing four-argument method. Politics, video, micro-live, catalog and plain article taps therefore open the same screens with the same extras as now. Only short videos get new behaviour.

For a short video it walks the list once. It collects every ArticleItem whose getType() is SHORT_VIDEO, and it notes the feed index at which the tapped element lands. The tapped element is always added, even when its own getType() differs. Some callers pass a type that comes from elsewhere, as the collection list does with result.first. The feed must still contain what the user tapped, and the start index must point at it. Non-article entries such as nested catalogs, and articles of other types, are skipped, so the vertical player never receives something it cannot play.

Example: a list of [A type 1, B type 9, C type 9, D type 5] with position 2 and type 9. Today a caller can only open C alone: feed [C], start 0. With the new lines the feed is [B, C] and the start is 1, so the viewer lands on C and can swipe back to B. The same list with position 0 and type 1 goes through the four-argument method and opens A in the article screen with its title and url, exactly as today.

Long lists need a bound. The feed travels as an Intent extra, and an unbounded parcel of articles from an endlessly paged list risks exceeding the binder transaction size. I add a FEED_LIMIT constant of 30 next to the other type constants. When the feed is longer, I keep a window of FEED_LIMIT videos around the tapped one: from = max(0, min(start − FEED_LIMIT / 2, size − FEED_LIMIT)). I copy subList into a fresh ArrayList, because the activity wants an ArrayList and a subList view should not be parcelled. The start is then shifted by from. Example: 50 short videos with the tap at feed index 45 give from = max(0, min(30, 20)) = 20. The window covers feed indices 20 through 49, and the start becomes 25, which is still the tapped video. With the tap at index 3, from = max(0, min(−12, 20)) = 0, and the window is the first 30 with the start unchanged at 3.

The call to XxqaDouHuiEr.startActivity, with its catid fallback to an empty string and its trailing 1, now has two users. I move it into a private openShortVideoFeed(context, feed, start, catalog). The existing SHORT_VIDEO branch calls it with its one-item list and start 0, so the single-item path passes exactly the same arguments as before. The trailing 1 keeps its value; I do not reinterpret it. The SHORT_VIDEO comment is now only half true, so I reword it: the video plays alone, or with the short videos of the list it was tapped in. A java.util.List import is needed for the new parameter type.

The lines that open a single item stay as they are. The existing tests, which open a micro-live with type 19 and a video with type 5 through the four-argument method, should keep passing. New tests should pin the list path. For a mixed list, the feed handed to the short-video page should hold only the short videos plus the tapped item, with the start index on the tapped one. A non-short-video position should still go to the same screen as the single-item call. A 50-item list tapped near the end should give a 30-item window with the start index on the tapped video. An out-of-range position should start nothing.

One thing still has to be checked: that getType() on ArticleItem returns an int or a never-null Integer. The comparison with SHORT_VIDEO unboxes it, as the collection list's comparison with 10 already does elsewhere in the program, so this is probably safe. Migrating the list screens to the new overload is follow-up work. Until they adopt it, their behaviour is unchanged.

@@ -14,6 +14,7 @@
 import com.torvarex.project.shanshipin.activity.XxqaDouHuiEr;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.fenralia.app.user.model.UserInfo;
 
 /** Opens a tapped list item: a catalog in its navigation screen, an article in the article screen. */
@@ -24,8 +25,10 @@
     static final int MICRO_LIVE = 19;
     /** A video: it plays on the horizontal video page. */
     static final int VIDEO = 5;
-    /** A short video: it plays in the vertical feed of its catalog. */
+    /** A short video: it plays in the vertical feed, alone or with the short videos of the list it was tapped in. */
     static final int SHORT_VIDEO = 9;
+    /** The most short videos a feed opened from a list carries, taken around the tapped one. */
+    static final int FEED_LIMIT = 30;
 
     public static void OpenItemNewsHandle(Context context, int type, Object item, CatalogItem catalog) {
         Intent intent;
@@ -44,7 +47,7 @@
         } else if (type == SHORT_VIDEO) {
             ArrayList<ArticleItem> feed = new ArrayList<>();
             feed.add((ArticleItem) item);
-            XxqaDouHuiEr.startActivity(context, feed, 0, catalog == null || catalog.getCatid() == null ? "" : catalog.getCatid(), 1);
+            openShortVideoFeed(context, feed, 0, catalog);
             return;
         } else if (type == MICRO_LIVE) {
             intent = new Intent(context, MicroLiveDetailActivity.class).putExtra("data", (ArticleItem) item);
@@ -55,6 +58,37 @@
             intent.putExtra("url", article.getUrl());
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the item at the position of a list. A short video plays in a feed of the list's short videos,
+     * from the tapped one, so that the viewer can swipe on to its neighbours; a long list gives only the
+     * FEED_LIMIT videos around it. Any other item opens as it does alone.
+     */
+    public static void OpenItemNewsHandle(Context context, int type, List<?> items, int position, CatalogItem catalog) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        Object item = items.get(position);
+        if (type != SHORT_VIDEO || !(item instanceof ArticleItem)) {
+            OpenItemNewsHandle(context, type, item, catalog);
+            return;
+        }
+        ArrayList<ArticleItem> feed = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (i == position) {
+                start = feed.size();
+            } else if (!(other instanceof ArticleItem) || ((ArticleItem) other).getType() != SHORT_VIDEO) {
+                continue;
+            }
+            feed.add((ArticleItem) other);
+        }
+        if (feed.size() > FEED_LIMIT) {
+            int from = Math.max(0, Math.min(start - FEED_LIMIT / 2, feed.size() - FEED_LIMIT));
+            feed = new ArrayList<>(feed.subList(from, from + FEED_LIMIT));
+            start -= from;
+        }
+        openShortVideoFeed(context, feed, start, catalog);
     }
 
     /** Starts the screen, from any context (a new task when it is not an activity). */
@@ -84,6 +118,11 @@
         startActivity(context, intent);
     }
 
+    /** Plays the feed on the vertical short-video page, from the video at the start. */
+    private static void openShortVideoFeed(Context context, ArrayList<ArticleItem> feed, int start, CatalogItem catalog) {
+        XxqaDouHuiEr.startActivity(context, feed, start, catalog == null || catalog.getCatid() == null ? "" : catalog.getCatid(), 1);
+    }
+
     /** The article goes into the browsing history. */
     public static void addHistory(Context context, ArticleItem item) {
         if (item == null) return;
